A screen that opens a page in a WebView with openRes learns almost nothing about the load. It can hand over a progress bar, which is hidden once the page finishes, but it cannot react when loading starts or ends, and a missing file or an error answer from the server looks the same as success. Let callers optionally be told when the page starts and stops loading, and when the page itself fails, with its address, a code and a description. Failures of images or scripts inside the page don't count. Existing calls must behave as they do today.

Today openRes takes a URL and an optional ProgressBar. It configures the settings, calls loadUrl, and, only if a bar is given, installs a WebViewClient whose single override hides that bar in onPageFinished. That override is the only signal leaving the function, and it ends in the bar's visibility, so a screen with a shimmer, a disabled button or a retry view of its own has nothing to hook into.

The larger gap is failure. The anonymous client overrides nothing about errors, so whatever the platform reports is dropped. The platform also normally reports a failed page as finished, which means a bar going away says nothing about whether the content arrived. The image helpers are better off here: the comment at the top of the file says their bar is hidden on success or failure because the request listener tells the two apart.

A caller could install its own WebViewClient, but that fights with openRes. When a bar is passed, the function replaces whatever client was set before the call, and a client set afterwards replaces the one that hides the bar. The reporting therefore belongs inside openRes, in the same client that looks after the bar.

I add two optional parameters after bar, one for the loading state and one for errors. Putting them last matters: bar is not a function type, so no present call can be using a trailing lambda, and calls with one or two positional arguments keep their meaning. Both are nullable with a null default rather than an empty lambda, because I need to know whether anyone asked for them.

That distinction is there because installing a client is not neutral. A WebView without one hands tapped links to the system, while a WebView with a plain WebViewClient follows them itself. If I always installed a client, calls that pass only a URL would silently change how links behave. So the client is installed only when a bar or at least one callback is present. Someone who passes just a callback does get links opening inside the view, as already happens with a bar, and the function comment has to say so.

For the start of a load I report true from openRes itself, before loadUrl, instead of waiting for onPageStarted. The exact moment the platform sends that callback probably differs between WebView versions, and on a slow connection it may come late, which is precisely when a loading indicator is useful. It also matches the image loading described in the file header, where the bar appears when the request is built.

I still override onPageStarted, since a link followed inside the view begins a new load that openRes knows nothing about. That means the first load can be announced twice, and redirects can repeat a start as well. The client therefore remembers the last state it reported and passes on only real changes. A jump to an anchor on the same page, which can produce a finish without a start, is swallowed by the same check.

This remembered flag is the one piece of state among these helpers, and it makes the header comment untrue, because that comment says no helper keeps any. I correct it. I also move the client into a small private class, since an anonymous object carrying a flag and four overrides would bury the few lines of openRes that matter.

Errors arrive by two routes. When no usable answer comes, the platform calls onReceivedError. I override the older form with a code, a description and the failing address, even though it is deprecated. From API 23 the newer form forwards to it by default, and only for the main frame, while older versions call it directly. One override thus covers every level without a version check, and it already leaves out failing images and scripts. The newer form must stay untouched, or that forwarding stops.

An HTTP error is different: the server did answer, and the page may even show a body. That comes through onReceivedHttpError, which exists from API 23 and is also called for resources inside the page, so there I check isForMainFrame myself. On older systems an error status simply goes unreported, and the comment should admit that. The code is then the HTTP status, while the other route gives one of the WebViewClient error constants; those are negative, so the two cannot be confused. The description may be empty, because not every response carries a reason phrase.

Take a file: address whose asset is missing, opened with a bar. Under the present code the bar goes to GONE when the finish arrives and the caller hears nothing. With both callbacks passed, the caller first gets true, then an error with that address and WebViewClient.ERROR_FILE_NOT_FOUND, and false when the platform reports the finish, at which point the bar is also hidden. For a page answered with 404 on API 23 or later the sequence is the same, except that the code is 404.

An error does not end the load on its own; false comes only from onPageFinished. Ending it in the error callbacks too would be possible, but the bar is hidden on finish today, and I want the bar and the loading state to move together. It also keeps the error callback to one meaning. The consequence is that a caller showing a retry view should remember the error and not read the following false as success, which I spell out in the comment.

I install the client before calling loadUrl, where it is now set afterwards. Page callbacks are delivered later on the UI thread, so for a call with only a bar I expect no difference, but with the new order the first event cannot reach an older client. One limit remains: if openRes is called again on the same view during a load, the new client takes over and the first call's callback may never receive its false. I accept that, since the second call brings its own callbacks.

Tests should pin down that a call with only a URL leaves the existing WebViewClient in place, and that a bar alone is still hidden on finish and not shown by openRes. With a callback, calling onPageStarted twice and then onPageFinished should give exactly true and false, counting the true sent by openRes. An HTTP error for a request outside the main frame should report nothing, and one for the main frame should pass its address and status through. The real order of platform events around a failed page is best confirmed on a device, on one version below API 23 and one above.

@@ -4,13 +4,15 @@
  * loading, WebView setup and popup menus. The two View.loadImage overloads end in one that draws
  * the image as the view's background. ImageView.loadImage lets Glide set the image itself. All
  * three pass through addProgressListener, which shows the progress bar when the request is built
- * and hides it on success or failure. No helper keeps state of its own; each only sets properties
- * on the view it is called on.
+ * and hides it on success or failure. WebView.openRes can report the loading and the failure of a
+ * page, through a WebViewClient that remembers whether a load is running. No other helper keeps
+ * state of its own; each only sets properties on the view it is called on.
  */
 package com.jalbemex.office.utils.extensions
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Outline
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -26,6 +28,8 @@
 import android.view.ViewOutlineProvider
 import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -221,9 +225,24 @@
 
 /**
  * File access is enabled only for "file:" URLs, with any letter case. JavaScript and DOM storage
- * are always on. The bar is not shown here.
- */
-fun WebView.openRes(url: String, bar: ProgressBar? = null) {
+ * are always on. The bar is not shown here, only hidden when a page finishes.
+ *
+ * onLoadingChange gets true right away and false when the page finishes, and the same again for
+ * each page opened from a link inside the view.
+ *
+ * onError is called when the page itself fails, not for its images or scripts. The code is one of
+ * the negative WebViewClient.ERROR_* constants when there was no usable answer, or the HTTP status
+ * when the server answered with an error. HTTP errors are reported from API 23 on. The description
+ * may be empty. A failed page still finishes, so false in onLoadingChange does not mean success.
+ *
+ * With a bar or a callback the WebViewClient is replaced and links open inside this view.
+ */
+fun WebView.openRes(
+    url: String,
+    bar: ProgressBar? = null,
+    onLoadingChange: ((Boolean) -> Unit)? = null,
+    onError: ((url: String, code: Int, description: String) -> Unit)? = null
+) {
     settings.apply {
         loadWithOverviewMode = true
         allowFileAccess = url.startsWith("file:", ignoreCase = true)
@@ -232,16 +251,14 @@
         domStorageEnabled = true
         useWideViewPort = true
     }
+    // The WebViewClient is replaced only when there is something to report to, since having one
+    // changes where tapped links open.
+    if (bar != null || onLoadingChange != null || onError != null) {
+        val client = PageLoadClient(bar, onLoadingChange, onError)
+        webViewClient = client
+        client.reportLoading(true)
+    }
     loadUrl(url)
-    bar?.apply {
-        // The WebViewClient is replaced only when a bar is passed, and this@apply refers to that
-        // bar.
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                this@apply.visibleOrGone(false)
-            }
-        }
-    }
 }
 
 fun View.showPopup(menu: Int, listener: PopupMenu.OnMenuItemClickListener) {
@@ -252,3 +269,48 @@
     popup.setOnMenuItemClickListener(listener)
     popup.show()
 }
+
+/**
+ * Hides the bar when a page finishes and passes loading changes and page failures to the callbacks
+ * given to openRes.
+ */
+private class PageLoadClient(
+    private val bar: ProgressBar?,
+    private val onLoadingChange: ((Boolean) -> Unit)?,
+    private val onError: ((url: String, code: Int, description: String) -> Unit)?
+) : WebViewClient() {
+
+    private var loading = false
+
+    /**
+     * Redirects and jumps within a page can repeat a start or a finish, so only a real change is
+     * passed on.
+     */
+    fun reportLoading(value: Boolean) {
+        if (loading == value) return
+        loading = value
+        onLoadingChange?.invoke(value)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        reportLoading(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        bar?.visibleOrGone(false)
+        reportLoading(false)
+    }
+
+    // From API 23 on the newer overload forwards to this one, for the page itself only, so this
+    // covers every API level.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        onError?.invoke(failingUrl.orEmpty(), errorCode, description.orEmpty())
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // This is also called for images and scripts inside the page.
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        onError?.invoke(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+    }
+}
